Contact edits from the partners screen often mix new records with changes to existing ones. Today each write method on this DAO opens and closes its own b()/c() … l()/h() frame. A caller has to insert and then update in two separate calls, so if the update throws, the insert has already gone through its own l().

I want a way to insert new contact records and update existing ones together in one frame, for a single pair and for lists. l() should be reached only when both kinds of work have returned, and the new row ids should still come back to the caller.

Every write method in this DAO follows the same frame. `update`, `insert`, `insertAll` and `updateAll` call `b()` and `c()` on the `t_2` handle, do their work inside a try, call `l()` as the last statement of that try, and call `h()` in a finally block. `upsertAll` is the one exception: it skips `b()` and lets `BaseDao` do the work. Inserts go through `insertionAdapter`, either `insertAndReturnId` for one record or `insertAndReturnIdsList` for a list. Updates go through `updateAdapter`, either `handle` or `handleMultiple`.

Each method opens and closes exactly one frame for one kind of work. That is the gap. The partners storage layer holds this DAO as its contacts DAO, and a save there can reasonably involve both new contacts and edited ones. With the present methods that means calling `insert` and then `update`, or `insertAll` and then `updateAll`, and each call runs its own full frame.

Take one new record A and one changed record B. Today the handle sees `b()`, `c()`, the insert of A, `l()`, `h()`, and then `b()`, `c()`, `handle(B)`, `l()`, `h()`. If `handle(B)` throws, the first frame has already reached its `l()` and the second skips its own. The two writes are finished independently of each other, and the caller cannot tie them together through this DAO.

I want one frame around both kinds of work. For the pair A and B, the handle should see `b()`, `c()`, the insert of A, `handle(B)`, `l()`, `h()`. If `handle(B)` throws, `l()` is skipped for the whole frame, `h()` still runs from the finally block, and the exception reaches the caller with no row id returned. I am not claiming anything about what `l()` does beyond its position. The point is that it is reached once, and only after both writes have returned normally.

I see two possible shapes. One is a generic way to run arbitrary work inside the frame, for example a method taking a callback. That would expose the handle's call sequence to callers and invite them to put anything inside it. The other is to add concrete operations that combine the two adapters this DAO already owns. I prefer the concrete operations. They stay within this DAO's job of writing `PartnerContactRecord` entities, they reuse `insertionAdapter` and `updateAdapter` exactly as the existing methods do, and they keep the frame logic in the same visible form as every other method here, so a reader can compare them line by line.

So I am adding two public methods. `insertAndUpdate(Object, Object)` takes one new record and one changed record and returns the row id from `insertAndReturnId`. `insertAllAndUpdateAll(List, ArrayList)` takes a list of new records and a list of changed ones and returns the `ArrayList` of row ids from `insertAndReturnIdsList`. The parameter types mirror the existing single and list methods. The insert side takes a `List` like `insertAll`, and the update side takes an `ArrayList` like `updateAll`, so a caller can pass exactly what it passes to those methods today. Neither new method overrides anything in `BaseDao`, so they carry no `@Override`.

Order inside the frame matters. I insert first and update second. That way the row ids are already in hand when the update runs. If a changed record happens to refer to a row created in the same call, the insert has been handed to the adapter before the update sees it. Nothing in the existing methods suggests the reverse order is needed.

The casts follow the pattern in `update` and `insert`. In the single-record method, both `(PartnerContactRecord)` casts run before `b()`. A wrong type for either argument therefore throws `ClassCastException` without touching the handle, which matches the comment already on `update`. In the list method, the `(ArrayList)` cast of the adapter's return value sits inside the try, as it does in `insertAll`. If that cast fails, the update is never attempted, `l()` is skipped and `h()` runs.

Empty inputs need no special handling. An empty new list and an empty changed list still produce one `b()`/`c()` … `l()`/`h()` frame, with whatever the adapters do for empty input. I am deliberately not adding null checks or a shortcut for empty lists. The existing list methods have neither, and the combined method should behave like the two calls it replaces, apart from sharing the frame.

Nothing existing changes. `update`, `upsertAll`, `insert`, `insertAll` and `updateAll` keep their bodies, signatures and behaviour. The room database implementation still constructs the DAO with the same one-argument constructor, and the storage class still holds it under the same type. The class header says every insert and update goes through the same call sequence, and the new methods keep that true, so I only extend the header to mention the combined operations. The comment on `upsertAll` says it is the only write method that calls `c()` without `b()`. Both new methods call `b()` first, so that comment stays correct.

A test can pin this down with a mocked `t_2` and mocked adapters. For the single method, it should verify the exact order `b`, `c`, `insertAndReturnId`, `handle`, `l`, `h`. It should check that the returned value equals what the insert adapter returned, say 42, and that `l` is called exactly once. A second case should make `handle` throw. It should then assert that `l` is never called, that `h` is called once, and that the exception propagates. For the list method, the same two cases apply with `insertAndReturnIdsList` and `handleMultiple`. A third case should have the insert adapter throw and check that `handleMultiple` is never invoked. Another should pass two lists of two records each and assert a single `b()` rather than two.

Callers then choose between the old separate calls and the new combined ones. The storage layer can move its mixed saves to the combined methods when it wants them in one frame. Nothing forces that migration, and current behaviour stays exactly as it is for every existing call.

@@ -4,7 +4,8 @@
  * the work has returned, and h() in a finally block. Inserts go through a SqlInsertAdapter and
  * updates through a PartnerContactPersonUpdater, both built once in the constructor and reused on
  * every call. upsertAll hands the list to BaseDao inside the c()/l()/h() frame, with no leading
- * b().
+ * b(). insertAndUpdate and insertAllAndUpdateAll run an insert and an update inside one shared
+ * b()/c() … l()/h() frame, so l() is reached only after both kinds of work have returned.
  */
 package app.data.partners;
 
@@ -52,6 +53,28 @@
         } finally {
             queryDatabase.h();
         }
+    }
+
+    public final long insertAndUpdate(Object newObj, Object changedObj) {
+        // Both casts run before any call on the handle, as in insert and update, so a wrong
+        // entity type for either argument throws without b() or c() ever being called.
+        PartnerContactRecord newEntity = (PartnerContactRecord) newObj;
+        PartnerContactRecord changedEntity = (PartnerContactRecord) changedObj;
+        t_2 queryDatabase = this.database;
+        queryDatabase.b();
+        queryDatabase.c();
+        long insertAndReturnRowId;
+        try {
+            // The insert runs first and the update second, both inside the same frame; if either
+            // throws, l() is skipped for both and h() in finally still runs.
+            insertAndReturnRowId = this.insertionAdapter.insertAndReturnId(newEntity);
+            PartnerContactPersonUpdater channelSource = this.updateAdapter;
+            channelSource.handle(changedEntity);
+            queryDatabase.l();
+        } finally {
+            queryDatabase.h();
+        }
+        return insertAndReturnRowId;
     }
 
     @Override
@@ -115,4 +138,24 @@
             queryDatabase.h();
         }
     }
+
+    public final ArrayList insertAllAndUpdateAll(List newList, ArrayList changedList) {
+        t_2 queryDatabase = this.database;
+        queryDatabase.b();
+        queryDatabase.c();
+        ArrayList rowIds;
+        try {
+            // New records are inserted before the changed ones are updated, and both lists share
+            // this single b()/c() … l()/h() frame. If the insert, the ArrayList cast or the update
+            // throws, l() is skipped and h() still runs; a failed insert means handleMultiple is
+            // never called.
+            rowIds = (ArrayList) this.insertionAdapter.insertAndReturnIdsList(newList);
+            PartnerContactPersonUpdater channelSource = this.updateAdapter;
+            channelSource.handleMultiple(changedList);
+            queryDatabase.l();
+        } finally {
+            queryDatabase.h();
+        }
+        return rowIds;
+    }
 }
